Anyone paging through a card's comments has to do all the bookkeeping alone: remember the last page number, pass the next one, and compare the size of each result with the page size to guess whether more is left. Let a view simply ask the presenter for the next page of a card's comments, and find out whether more are expected. Asking again while that card is still loading, or after its last page, should send nothing and say so. A next page overtaken by a newer comments request must not reach the view. Loading a specific page must keep working as it does now.

Today loadComments is stateless. It takes a cardId and a pageNo, sends them, and passes the result to getCommentsSuccess together with pageNo == 1. After that the presenter has forgotten everything, although it knew the page, the page size and the number of entries that came back. Whoever wants the next page must have kept the page number, and whoever wants to know whether there is a next page must compare sizes. PostsActivity does compare a size with the presenter's defaultPageSize, which shows that this knowledge has leaked into the view.

The need is therefore a remembered position for comments: the card, the last page that arrived and the page size it was requested with. From these three values the presenter can work out the next request itself. The page size has to be part of the position, because page 3 of a list split into 20s starts at a different entry than page 3 of a list split into 10s. If I continued with defaultPageSize after a caller had chosen another size, entries would be repeated or skipped.

I could extend getCommentsSuccess with a flag for more pages, but that would change IPostsView and force every implementer to follow. A readable property, hasMoreComments, leaves the view interface alone. I set it before calling getCommentsSuccess, so a view can read it while it handles the new entries. The new loadNextComments returns a Boolean that says whether a request went out, because a view that has started a load-more indicator needs to know that no callback will follow.

I limit this to comments. Their success callback already falls back to arrayListOf(), so the data is certainly a list and its size is meaningful. The posts loader could probably get the same treatment later, but its end-of-list rule deserves its own look, and nothing in the comments paging depends on it.

Take card "7" with ten entries per page and fourteen comments. Now, loadComments("7", 1) delivers ten entries with true, and the caller must remember to ask for page 2 and then notice that four is less than ten. With the new code the same first call also stores page 1 and leaves hasMoreComments true. loadNextComments("7") then requests page 2 and returns true. When the four entries arrive, hasMoreComments becomes false, and another loadNextComments("7") returns false without sending anything.

A total that is an exact multiple of the page size costs one extra request. With twenty comments, page 2 is full, so hasMoreComments stays true, and only the empty page 3 turns it false. The response would need to carry a total to avoid this, and I see no basis for assuming one. Null data counts as zero entries, which fits the empty list the view receives in that case. A request whose isPage is not 1 presumably returns everything at once, so I treat it as having no further page.

Overlapping requests are the part that needs care. Suppose page 3 is on its way and the user refreshes, so page 1 is requested as well. If page 3 arrives after page 1, the view would append it directly behind page 1 and page 2 would be missing. So every comments request gets a number, only the newest one may move the position, and a page requested through loadNextComments is discarded if a newer request has been sent since. Its error is discarded too, because the newer request brings its own outcome.

I do not apply that discarding to loadComments. A caller that issues two explicit page loads gets both results today, and it may rely on that. For this reason the shared body moves into a private requestComments with a dropIfStale argument, and loadComments passes false. Its signature, its defaults, the parameters it sends and the callbacks it triggers stay the same. The only addition is that it now also sets the position from which loadNextComments continues.

The loading marker holds a card id rather than a Boolean. A plain flag would refuse loadNextComments for card "8" while card "7" is still loading, although that is a legitimate request when the user moves on. With the id, only a repeat for the same card is refused. A request for a card other than the remembered one starts at page 1 with defaultPageSize, so a view can use loadNextComments for the very first load as well.

On an error I clear the marker but leave the position untouched. If page 3 fails, the position still says page 2, and the next call asks for page 3 again. A failed refresh likewise keeps the position that matches what the view probably still displays. All of this relies on subscribeWithCallbacks invoking one of its two callbacks for each request. That still has to be checked, because otherwise the marker would stay set until the next explicit load completes.

A test should use a fake PostsAPI and a recording view. It should pin down the fourteen-comment sequence, the empty third page after twenty comments, and the refused second call while the first is pending. It should also cover the retry of the same page after an error, and a non-default page size carried into the next request. The most valuable case is the overlap: request the next page, then call loadComments with page 1, complete both in either order, and expect that only page 1 reaches the view. A companion case with two loadComments calls should expect both results to arrive.

@@ -3,6 +3,8 @@
  * praising, sends each through PostsAPI with subscribeWithCallbacks, and hands the response data,
  * or the error message and code, to the attached view. Each request carries the current user id
  * from AppUtils, and api must be set before any call because it is dereferenced with !!.
+ * It also remembers how far the comments of a card have been loaded, so that the view can ask for
+ * the next page without giving a page number.
  */
 package com.ralsaren.cn.ui.posts.presenter
 
@@ -18,6 +20,24 @@
      * Used when callers omit pageSize in both loaders.
      */
     val defaultPageSize :Int = 10
+
+    /**
+     * False once the last comments page held fewer entries than requested, or was requested
+     * without paging. It is updated before getCommentsSuccess, so the view can read it there.
+     */
+    var hasMoreComments: Boolean = true
+        private set
+
+    // Position of the last comments page that arrived. loadNextComments continues from here.
+    private var commentsCardId: String? = null
+    private var commentsPageNo: Int = 0
+    private var commentsPageSize: Int = defaultPageSize
+
+    // Counts the comments requests, so that a response can tell whether a newer one was sent.
+    private var commentsRequestNo: Int = 0
+
+    // Card of the newest comments request while it is still running, otherwise null.
+    private var loadingCommentsCardId: String? = null
 
     /**
      * A null moduleConfigId is sent as an empty string.
@@ -42,7 +62,20 @@
 
 
 
+    /**
+     * Loads the given page, which loadNextComments then continues from.
+     */
     fun loadComments( cardId: String, pageNo: Int, isPage: Int = 1, pageSize: Int = defaultPageSize) {
+        requestComments(cardId, pageNo, isPage, pageSize, false)
+    }
+
+    /**
+     * With dropIfStale the view hears nothing of this request once a newer one has been sent.
+     */
+    private fun requestComments(cardId: String, pageNo: Int, isPage: Int, pageSize: Int, dropIfStale: Boolean) {
+
+        val requestNo = ++commentsRequestNo
+        loadingCommentsCardId = cardId
 
         // Unlike the posts list, the numbers are sent as strings here, e.g. pageNo 2 becomes "2".
         val param = mapOf(
@@ -53,11 +86,46 @@
                 "isPage" to isPage.toString()
         )
         subscribeWithCallbacks(api!!.postsCommentList(param), {
-                    // Null data becomes an empty list, so the view never gets null.
-                    iBaseView.getCommentsSuccess(it.data ?: arrayListOf(), pageNo == 1)
+                    val isNewest = requestNo == commentsRequestNo
+                    if (isNewest) {
+                        loadingCommentsCardId = null
+                        commentsCardId = cardId
+                        commentsPageNo = pageNo
+                        commentsPageSize = pageSize
+                        hasMoreComments = isPage == 1 && (it.data?.size ?: 0) >= pageSize
+                    }
+                    if (isNewest || !dropIfStale) {
+                        // Null data becomes an empty list, so the view never gets null.
+                        iBaseView.getCommentsSuccess(it.data ?: arrayListOf(), pageNo == 1)
+                    }
                 }, { msg, code ->
-                    iBaseView.showErrorInfo(msg, code)
+                    val isNewest = requestNo == commentsRequestNo
+                    if (isNewest) {
+                        // The position stays, so the next call asks for the same page again.
+                        loadingCommentsCardId = null
+                    }
+                    if (isNewest || !dropIfStale) {
+                        iBaseView.showErrorInfo(msg, code)
+                    }
                 })
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or the first page of another card.
+     * Returns false if nothing is sent, because the card is still loading or has no more comments.
+     */
+    fun loadNextComments(cardId: String): Boolean {
+
+        val isSameCard = cardId == commentsCardId
+        if (cardId == loadingCommentsCardId || (isSameCard && !hasMoreComments)) {
+            return false
+        }
+        if (isSameCard) {
+            requestComments(cardId, commentsPageNo + 1, 1, commentsPageSize, true)
+        } else {
+            requestComments(cardId, 1, 1, defaultPageSize, true)
+        }
+        return true
     }
 
     fun addComment(moduleConfigId: String, postsId: String, content: String) {
